The quota and promotion tests for pinyin candidates pass in their rows already in ranked order. They would still pass if the ranker kept whichever row came first, instead of the better one. For example, the claim that the correction with the lower penalty survives is never really tested. The tie check has a similar gap, because its expected order is also alphabetical. Each ranking expectation should hold whatever order the rows are supplied in, and a failure should show which order broke it. All existing expectations must stay, and production code must not change.

The `ranked` helper passes its rows to `PinyinCandidateRanker.ranked` in the order the test lists them and returns only the texts. Each test therefore checks one input order, the one its author happened to type. For a test about ordering that is a weak position, because the input order is itself a possible explanation for the result.

The quota test shows the problem most clearly. It lists `fix1` with penalty 0.8 before `fix2` with penalty 0.9, and it sets `corrections = 1`. The comment says that `fix1` survives because it has the lower penalty. A ranker that simply kept the first correction it met would also keep `fix1`, so the assertion cannot tell the two rules apart. The generated rows have the same weakness, since `gen3`, the one that is dropped, is also the last one listed.

The promotion test is similar. 一, 二 and 三 have costs 100, 200 and 300 and are passed in exactly that sequence. The expected result keeps 一 and 二 and gives the third place to the learned row, and that would hold whether the limit cuts off the most expensive row or just the latest one. The intent is clearly the former, but nothing enforces it.

The main ordering test is in better shape, because it passes `cheap-tier1` first and expects it last. It still exercises only one arrangement, though, so it benefits from the same treatment. I want one mechanism that covers all of these tests, so that each new case gets the protection without its author having to think about it.

The simplest fix would be to shuffle the arguments by hand in the weak tests. That removes today's accident but leaves the next one possible, and a reader cannot see that the odd listing order is deliberate. A random shuffle inside the helper would cover more, but a failure could then come and go between runs. I prefer to try every arrangement, which is exhaustive and deterministic.

The cost is small because the row lists are short. The ordering test and the promotion test have five rows each, which gives 120 arrangements, and the quota test has six, which gives 720. Each arrangement is one call on a handful of in-memory rows. Factorial growth would start to hurt at around nine or ten rows, so the helper suits small, focused cases, which is what this class contains.

To do this, the helper has to know the expected list, so returning texts is no longer enough. I replace `ranked` with `assertRanked`, which takes the expected texts first, as `assertEquals` does, and keeps the `limit`, `corrections` and `fallbacks` parameters with their present defaults. A small recursive function, `inputOrders`, produces the arrangements: it picks each row in turn as the first and combines it with every order of the others. For zero or one row it returns the list as it is, so the comparison always runs at least once and an expectation can never pass by looping over nothing.

The failure message matters more than before, because a bare mismatch would not say which of several hundred arrangements caused it. I pass `assertEquals` a message containing the texts of the input in the order used. Take a ranker that keeps the first correction it meets. Under the present test it returns `exact`, `gen1`, `gen2`, `fix1` and passes. Under the new one, the first arrangement with `fix2` ahead of `fix1` yields `fix2` in the last place, and the message lists that arrangement.

The tie check needs something extra. It passes `b` with `stableOrder` 2 before `a` with `stableOrder` 1 and expects `a`, `b`. The input order is already reversed there, but the expected order is also alphabetical, so a ranker that broke ties by text would pass. I keep that pair and add three rows whose texts run against their `stableOrder`: `c` has 1, `b` has 2 and `a` has 3. The expected result is `c`, `b`, `a`, whereas sorting by text would give `a`, `b`, `c`. I also move both checks into a test of their own, so that a tie failure is not reported under the name of the tier and length rule.

The approach has one precondition: no two rows in a test may be fully equal in rank. If two rows shared every signal, including `stableOrder`, their relative order could legitimately follow the input, and the helper would report a false failure. In the ordering test the full tier-0 rows `costly`, `best` and `mine` have costs 9000, 500 and 9999, and in the promotion test the three plain rows have different costs too. The tied rows differ in `stableOrder`. The comment on the helper should state this requirement for whoever adds the next case.

I am also assuming that the ranker sorts its input before it applies quotas and promotion. That is probably so, since the existing comments describe the outcome in terms of penalty and cost, but it still has to be checked by running the class. If some arrangement fails, it reveals a real dependence on input order in the ranker, and the answer is to examine that, not to narrow the helper.

The other checks carry over unchanged in meaning. The expected lists keep their contents, and the comments that explain them move above the calls, because the expected list now comes first. The zero-limit case becomes an `assertRanked` call with an empty expected list, which leaves `assertTrue` unused, so its import goes. The header comment describes the helpers, so it gains a sentence about the new behaviour.

@@ -3,12 +3,11 @@
  * quotas on correction and synthetic rows and the promotion of user-learned rows. The signals
  * helper builds ranking signals with neutral defaults, so each test changes only the fields it
  * checks. The row helper wraps those signals in a candidate whose consumed length is taken from
- * them.
+ * them. The assertRanked helper checks a ranking against every order its rows can be passed in.
  */
 package com.brarevan.swords.core.pinyin
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +39,32 @@
         PinyinRankingCandidate(text, null, text, "", "", signals.consumedLength, consumedSyllables, 0, signals)
 
     /**
-     * corrections defaults to no cap and fallbacks to 0; only texts are returned, so orders
-     * compare as plain string lists.
+     * Ranks the rows once for every order they can be passed in and expects the same texts each
+     * time, so no check passes merely because its rows are listed in ranked order. Rows that tie on
+     * everything else need different stableOrder values. corrections defaults to no cap and
+     * fallbacks to 0.
      */
-    private fun ranked(vararg rows: PinyinRankingCandidate, limit: Int = 10, corrections: Int = Int.MAX_VALUE, fallbacks: Int = 0) =
-        PinyinCandidateRanker.ranked(rows.toList(), limit, corrections, fallbacks).map { it.text }
+    private fun assertRanked(
+        expected: List<String>,
+        vararg rows: PinyinRankingCandidate,
+        limit: Int = 10,
+        corrections: Int = Int.MAX_VALUE,
+        fallbacks: Int = 0,
+    ) {
+        for (input in inputOrders(rows.toList())) {
+            val actual = PinyinCandidateRanker.ranked(input, limit, corrections, fallbacks).map { it.text }
+            assertEquals("input order ${input.map { it.text }}", expected, actual)
+        }
+    }
+
+    /** Every permutation of rows; the count grows factorially, so keep the lists short. */
+    private fun inputOrders(rows: List<PinyinRankingCandidate>): List<List<PinyinRankingCandidate>> {
+        if (rows.size < 2) return listOf(rows)
+        return rows.indices.flatMap { first ->
+            val others = rows.filterIndexed { index, _ -> index != first }
+            inputOrders(others).map { listOf(rows[first]) + it }
+        }
+    }
 
     @Test
     fun rankingScoreWorkedExample() {
@@ -67,23 +87,36 @@
 
     @Test
     fun orderIsTierThenLengthThenPersonalisationThenScore() {
-        val result = ranked(
+        // The tier-1 row comes last despite the lowest cost, the partial row just before it, and
+        // among full tier-0 rows the personalised one leads before cost orders the rest.
+        assertRanked(
+            listOf("mine", "best", "costly", "partial", "cheap-tier1"),
             row("cheap-tier1", signals(tier = 1, cost = 10.0)),
             row("partial", signals(consumed = 2, cost = 10.0)),
             row("costly", signals(cost = 9000.0)),
             row("mine", signals(cost = 9999.0, preference = 700.0, personalized = true)),
             row("best", signals(cost = 500.0)),
         )
-        // The tier-1 row comes last despite the lowest cost, the partial row just before it, and
-        // among full tier-0 rows the personalised one leads before cost orders the rest.
-        assertEquals(listOf("mine", "best", "costly", "partial", "cheap-tier1"), result)
-        // Identical signals keep their stable order.
-        assertEquals(listOf("a", "b"), ranked(row("b", signals(stableOrder = 2)), row("a", signals(stableOrder = 1))))
+    }
+
+    @Test
+    fun identicalSignalsKeepTheirStableOrder() {
+        assertRanked(listOf("a", "b"), row("b", signals(stableOrder = 2)), row("a", signals(stableOrder = 1)))
+        // Here the texts run against stableOrder, so sorting by text cannot give this result.
+        assertRanked(
+            listOf("c", "b", "a"),
+            row("a", signals(stableOrder = 3)),
+            row("b", signals(stableOrder = 2)),
+            row("c", signals(stableOrder = 1)),
+        )
     }
 
     @Test
     fun quotasLimitCorrectionsAndGeneratedRows() {
-        val result = ranked(
+        // With a correction quota of 1, only fix1, the lower penalty, survives and is placed after
+        // the generated rows; gen3 is dropped as well.
+        assertRanked(
+            listOf("exact", "gen1", "gen2", "fix1"),
             row("exact", signals(cost = 5000.0)),
             row("fix1", signals(tier = 1, correction = true, penalty = 0.8)),
             row("fix2", signals(tier = 1, correction = true, penalty = 0.9)),
@@ -92,14 +125,13 @@
             row("gen3", signals(tier = 1, synthetic = true, cost = 3000.0)),
             corrections = 1,
         )
-        // With a correction quota of 1, only fix1, the lower penalty, survives and is placed after
-        // the generated rows; gen3 is dropped as well.
-        assertEquals(listOf("exact", "gen1", "gen2", "fix1"), result)
     }
 
     @Test
     fun learnedRowIsPromotedIntoTheVisibleLimitAndSingleCharactersFollow() {
-        val result = ranked(
+        // The learned row replaces the last visible row; a single character is appended past the limit.
+        assertRanked(
+            listOf("一", "二", "学过", "单"),
             row("一", signals(cost = 100.0)),
             row("二", signals(cost = 200.0)),
             row("三", signals(cost = 300.0)),
@@ -108,9 +140,7 @@
             limit = 3,
             fallbacks = 1,
         )
-        // The learned row replaces the last visible row; a single character is appended past the limit.
-        assertEquals(listOf("一", "二", "学过", "单"), result)
         // A limit of zero yields an empty list even for a single valid row.
-        assertTrue(ranked(row("一", signals()), limit = 0).isEmpty())
+        assertRanked(emptyList(), row("一", signals()), limit = 0)
     }
 }
